Nothing outside the playlist can learn which track comes next or before without moving there. The play service and the screens can only call advance() or previous(), which change the current track at once. So they cannot preload the upcoming track, show its title, or grey out a next or back button at the end of a list that does not repeat. The playlist should answer "where would next or previous lead?" without changing anything. The answer must match exactly what a following advance or previous does in every shuffle and repeat mode, including the wrap-around and stay-on-one-track cases.

Today advance(reason) and previous() each work out a target index and then assign it to currentIndex in the same step. The rules for the target live only inside those two methods. An automatic advance in ONE_TRACK mode stays put. The position in play order comes from positionOf over playOrder(). Past the end the list wraps only in ALL_TRACKS mode. With no current track it starts at the first. Anything outside the class that wants the target without moving there has to copy these rules. It cannot do even that, because the shuffled order is private. The only result is a boolean, and when it is true currentIndex has already changed.

The cleanest fix is to split each method in two. One half is a query that computes the target index. The other half is the mutator, which calls the query and assigns the result. I'll add nextIndex(reason), which returns the index advance(reason) would move to, or -1 when advance would return false. I'll also add previousIndex(), which does the same for previous(). Then advance and previous become thin wrappers. If the query gives -1 they return false and leave currentIndex alone. Otherwise they set it and return true. Because both paths share one computation, the query cannot drift from what the move really does, and that is the point of the feature.

I thought about the other route the code suggests: callers copy the playlist, call advance on the copy, and read getCurrentIndex. There is no copy method. Copying would also mean duplicating items and the private order array, and a shuffled copy without the order would pick a different random sequence. A boolean probe such as canAdvance is a smaller step, but it does not tell the service which item to preload. Returning the index covers both needs, since callers can compare it with -1 or pass it to getItem.

One subtlety is that playOrder() is not a pure read. In SHUFFLE mode with no usable order it calls shuffle() and stores the new order. So nextIndex and previousIndex may fix the shuffled order the first time they run. I think that is the right behaviour, not a flaw. If the query did not store the order, a peek would name one random track and the next advance would shuffle again and go somewhere else. Storing it means a peek followed by advance lands on the peeked index. I'll say this in the javadoc, so nobody "fixes" it by computing a throwaway order.

The ONE_TRACK case has to come through unchanged. advance returns true without moving when the reason is AUTOMATIC, repeatMode is ONE_TRACK and currentIndex is valid. nextIndex(AUTOMATIC) returns currentIndex in that case, and advance then assigns the same value back, which is a no-op. A MANUAL reason in ONE_TRACK mode falls through to the ordinary next-in-order rule, as it does now. An empty list gives -1 from both queries, matching the false that both methods return today.

Here are some examples with three items in sequential order, current index 2 and repeat OFF. Today advance(MANUAL) returns false and the current track stays at 2. Under the new code nextIndex(MANUAL) returns -1 and advance still returns false with index 2. With repeatMode ALL_TRACKS, positionOf gives 2, next becomes 3, which is not below 3, so it wraps to 0. nextIndex returns 0 and advance moves there, just as before. With current index -1, positionOf returns -1, next is 0, and both the query and the move go to the first track.

For previous with the same three items, current 0 and repeat OFF: position is 0, prev is -1, and previousIndex returns -1, so previous() returns false as it does now. In ALL_TRACKS mode prev wraps to n - 1, which is 2. With no current track, position is -1, prev becomes 0, and the result is the first track. In shuffled mode every result that comes from a position in play order is mapped through the order array, o[next] or o[prev], exactly as the current assignment does it.

The class comment says shuffling only changes the order in which advance() and previous() visit the tracks. That stays true, but it should also name the two queries, since they report the same order. The javadoc of advance and previous keeps its description of the move and points to the query for the rules, so the rules are written down once. Callers keep working: AudioService calls advance(AdvanceReason.AUTOMATIC) and getCurrentItem() afterwards, and both keep their signatures and results.

A test should pin down that, for each combination of shuffle mode, repeat mode and reason, and for each start index including -1, nextIndex(reason) equals the getCurrentIndex() seen after advance(reason) when advance returns true, and equals -1 exactly when it returns false. The same check applies to previousIndex against previous(). A second test should set SHUFFLE on a fresh list, peek with nextIndex, then advance, and assert they agree. It should also assert that calling nextIndex twice returns the same value, which shows the peek fixes the order instead of reshuffling. A last case is ONE_TRACK with an AUTOMATIC reason: the query must return the current index, and a MANUAL reason must return the next one.

I'll leave save and load alone. The stored JSON has no field for the shuffled order, and adding one would change a format that saved files depend on. After a load the order is rebuilt lazily by the first query or move, and from then on the two agree.

@@ -20,7 +20,7 @@
 /**
  * The tracks of one audio screen, with the current track and the play modes. Indices are
  * positions in the list as shown; shuffling changes only the order in which advance() and
- * previous() visit them.
+ * previous() visit them, and which nextIndex() and previousIndex() report.
  */
 public class Playlist {
 
@@ -218,50 +218,77 @@
     }
 
     /**
-     * Moves to the next track in play order. An automatic advance in ONE_TRACK mode stays on the
-     * current track. Past the last track it wraps in ALL_TRACKS mode; otherwise it returns false
-     * and the current track is left as it was. With no current track it goes to the first.
-     */
-    public boolean advance(AdvanceReason reason) {
+     * The index that advance(reason) would move to, or -1 when it would return false; the
+     * current track is left as it is. An automatic advance in ONE_TRACK mode stays on the current
+     * track. Past the last track it wraps in ALL_TRACKS mode. With no current track it is the
+     * first. When shuffled and no play order exists yet, this makes it, so a following advance()
+     * goes to the same track.
+     */
+    public int nextIndex(AdvanceReason reason) {
         int n = items.size();
         if (n == 0) {
-            return false;
+            return -1;
         }
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
                 && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         int[] o = playOrder();
         int next = positionOf(o, currentIndex) + 1;
         if (next >= n) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = 0;
         }
-        currentIndex = o == null ? next : o[next];
+        return o == null ? next : o[next];
+    }
+
+    /**
+     * Moves to the track given by nextIndex(reason). When there is none it returns false and the
+     * current track is left as it was.
+     */
+    public boolean advance(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
     /**
-     * Moves to the track before the current one in play order. Before the first it wraps in
-     * ALL_TRACKS mode; otherwise it returns false. With no current track it goes to the first.
-     */
-    public boolean previous() {
+     * The index that previous() would move to, or -1 when it would return false; the current
+     * track is left as it is. Before the first it wraps in ALL_TRACKS mode. With no current track
+     * it is the first. Like nextIndex, it may make the shuffled play order.
+     */
+    public int previousIndex() {
         int n = items.size();
         if (n == 0) {
-            return false;
+            return -1;
         }
         int[] o = playOrder();
         int position = positionOf(o, currentIndex);
         int prev = position == -1 ? 0 : position - 1;
         if (prev < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             prev = n - 1;
         }
-        currentIndex = o == null ? prev : o[prev];
+        return o == null ? prev : o[prev];
+    }
+
+    /**
+     * Moves to the track given by previousIndex(). When there is none it returns false and the
+     * current track is left as it was.
+     */
+    public boolean previous() {
+        int prev = previousIndex();
+        if (prev == -1) {
+            return false;
+        }
+        currentIndex = prev;
         return true;
     }
 
